The delivery map forgets where the driver left it. If the driver zooms in or pans to check the access road, and then rotates the phone or goes back to the map from another screen, the map snaps back to the customer's address at the default zoom. The embedded map is also thrown away and rebuilt each time the view is created. On recreation, the map should keep the driver's own camera position, and the address should still carry its single marker and popup. Opening the map for the first time should still centre on the address as it does today.

Today `onCreateView` builds a fresh `SupportMapFragment` on every call and commits it with `replace` into `R.id.delivery_map_container`. The comment there says so plainly. Then `getMapAsync(this)` leads to `onMapReady`. That method always ends by moving the camera to the parsed `LatLng` at zoom 15. Nothing records where the camera was before, so every view creation looks like a first display.

`onCreateView` runs more often than a driver would expect. A configuration change such as rotation recreates the whole fragment. A return from the back stack recreates only the view. In both cases the unconditional `newLatLngZoom(position, 15)` overrides the user's pan and zoom. The `replace` also discards any map fragment that the child fragment manager had kept or restored, so the work is done twice.

I want the camera position to survive two lifetimes. The first is the saved-instance bundle, which covers rotation and process death. The second is a plain field, for the case where only the view is destroyed while the fragment itself lives on in the back stack. `CameraPosition` is already `Parcelable`, so I can put it in the bundle directly under its own key without inventing a format. The key is local to this fragment's saved state. It does not touch the `Order.Entry` and `Customer.Address` arguments that `DeliveryDetailsMainFragment` passes through `showFragment`.

I also need to keep hold of the `GoogleMap`. At save time I can then ask it for `getCameraPosition()`. In `onDestroyView` I capture the position into the field and drop the map reference, so the fragment never holds a map whose view is gone. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. So it falls back to the stored field when the map is null, and it writes nothing when neither exists.

For the embedded fragment, I look up whatever is in the container with `findFragmentById`. I reuse it if it is a `SupportMapFragment` and only create and commit a new one otherwise. I prefer this to keeping the unconditional `replace`, because the child manager probably already restores that fragment after rotation. Replacing it then only churns a map that is about to be asked for again. Calling `getMapAsync` on the reused fragment still delivers `onMapReady` on the main thread, as the existing comment describes.

Another option was to rely on the map view's own state saving and simply stop moving the camera on recreation. I reject it because `onMapReady` has no way to tell a first display from a recreation, and the first display must still frame the address. An explicit `savedCamera`, null on a first display, makes that decision visible in one `if`.

Reusing a map fragment raises one edge case. `onMapReady` might add a second marker to a map that still carries the first one. To be safe I call `googleMap.clear()` before adding the marker, so the address always has exactly one marker with its popup. `showInfoWindow` still opens that popup at once. `setInfoWindowAdapter` still uses `MarkerPopupAdapter` with the kept inflater. Coordinates are still parsed from `getLat()` and `getLongt()` as before, so the existing requirement for numeric strings is unchanged. `onResume` and the maps button logic are left alone.

Take an example with "24.7" and "46.6" as coordinates. On a first display, `savedInstanceState` is null and `savedCamera` stays null. Both the present and the new lines then move the camera to LatLng(24.7, 46.6) at zoom 15. Now suppose the driver zooms to 18 on a spot slightly north and then rotates. The present lines build a new map fragment and snap back to (24.7, 46.6) at zoom 15. The new lines save the zoom-18 position into the bundle, restore it into `savedCamera`, and move the camera with `newCameraPosition(savedCamera)`, leaving the driver where they were. The back-stack case behaves the same way through the field, with no bundle involved.

A test should first pin down that a freshly opened map lands at the address at zoom 15. Next, it should check that after recreating the activity the camera's target and zoom match what was set before, and that the map holds a single marker. Last, it should confirm that a view destroyed in the back stack and then recreated keeps the same camera. The existing check that waits for the fragment under the "DeliveryMapFragment" tag keeps working, since the class and its public shape do not change.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -31,12 +32,25 @@
  */
 public class DeliveryMapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Bundle key under which the camera position is kept across recreation.
+     */
+    private static final String KEY_CAMERA = "DeliveryMap.Camera";
+
     private OrderEntry orderEntry;
     private CustomerAddress customerAddress;
     /**
      * Kept from onCreateView because onMapReady needs it to build the marker popup adapter.
      */
     private LayoutInflater inflater;
+    /**
+     * The map once onMapReady has run, until the view is destroyed.
+     */
+    private GoogleMap map;
+    /**
+     * Camera to restore instead of framing the address; null on a first display.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +62,22 @@
             orderEntry = new Gson().fromJson(args.getString("Order.Entry"), OrderEntry.class);
             customerAddress = new Gson().fromJson(args.getString("Customer.Address"), CustomerAddress.class);
         }
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (restored != null) {
+                savedCamera = restored;
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment_delivery_map, container, false);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // A new map fragment replaces whatever is in the container each time the view is created.
-        getChildFragmentManager().beginTransaction().replace(R.id.delivery_map_container, mapFragment).commit();
+        // Reuse the map fragment the child manager kept or restored; only a first display adds one.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.delivery_map_container);
+        SupportMapFragment mapFragment;
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction().replace(R.id.delivery_map_container, mapFragment).commit();
+        }
         // getMapAsync calls onMapReady later on the main thread, after this view has been
         // returned.
         mapFragment.getMapAsync(this);
@@ -68,11 +94,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the map is gone and savedCamera holds its last position.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Requires both coordinates to be numeric strings; for example "24.7" and "46.6" give
         // LatLng(24.7, 46.6).
         LatLng position = new LatLng(Double.parseDouble(customerAddress.getLat()),
                 Double.parseDouble(customerAddress.getLongt()));
+        map = googleMap;
+        // Drop a marker left from an earlier callback so the address carries exactly one.
+        googleMap.clear();
         // Popups use MarkerPopupAdapter with this fragment's inflater instead of the default info
         // window.
         googleMap.setInfoWindowAdapter(new MarkerPopupAdapter(inflater));
@@ -82,7 +130,12 @@
                 .title(customerAddress.getLine1())
                 .snippet(customerAddress.getLine1() + "\n" + orderEntry.getCustomerName()))
                 .showInfoWindow();
-        // Zoom level 15 frames the streets around the address.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (savedCamera != null) {
+            // Keep the driver's own pan and zoom from before the view was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom level 15 frames the streets around the address.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
     }
 }
